Calling startListen on the Home key listener twice in a row, for example from more than one lifecycle callback or from a resume that was not matched by a stop, registers the same receiver a second time. Each Home, recent-apps or long Home press can then reach the callback twice, so the screen reacts twice to one key press. Starting again while already listening should change nothing. The listener should also only count itself as listening once registration has actually succeeded. Stopping, and callers that already pair start and stop correctly, should behave as they do today.

Today startListen checks only that mContext is not null. It then sets isRegister to true and calls mContext.registerReceiver with mHomeBtnReceiver and mHomeBtnIntentFilter. It never looks at isRegister first. stopListen does look at the flag: it only unregisters when isRegister is true, and it clears the flag before the call. So the flag already protects the stop side from a second call, but the start side has no such protection.

That asymmetry is the bug. A second startListen while the listener is already on hands the same HomeBtnReceiver instance to registerReceiver again. The platform probably keeps the existing receiver entry and attaches a second filter for the same action to it. A close-system-dialogs broadcast then matches twice and onReceive probably runs twice. Take the sequence startListen, startListen, then a Home press that sends reason "homekey". Under the present lines mKeyFun.home() is probably called twice. After the fix it is called once, because the second startListen returns without doing anything.

The home activity holds one listener and calls both startListen and stopListen on it. If those calls sit in lifecycle methods that can run more than once between stops, a doubled callback is easy to trigger. It would show up as whatever the activity does on Home happening twice, such as a navigation or a toast. A second activity also creates a listener and sets an interface. Whatever its lifecycle, it gains from start being safe to repeat.

The second, smaller problem is ordering. isRegister is set before registerReceiver runs. If registration throws, the flag still says the listener is registered. With the idempotent start this matters more: a failed first start would leave isRegister true, and every later startListen would return early until a stopListen cleared the flag, so the listener could not be turned on until then. Setting the flag only after registerReceiver returns fixes both at once. A failed registration leaves the flag false, so a later start can try again.

I considered catching the exception in startListen the way stopListen does and printing the stack trace. That would change what callers see: today a failing registration propagates to the caller, and nothing in the task asks to swallow it. So startListen keeps letting the exception through and only moves the flag assignment after the call. stopListen does not change. Its order, clearing the flag before unregistering and printing any failure, is still right. If unregister throws because the receiver was not registered after all, leaving the flag false is the correct state.

Another option was to create a fresh HomeBtnReceiver on every start, so that double registration would at least use distinct receivers. That makes things worse. Two distinct receivers would both fire, and stopListen would unregister only the latest one, leaving the other one live and leaking the context. Guarding on the existing flag is the direct fix and keeps a single receiver for the listener's whole life.

The early return also keeps the existing null check on mContext, now written as a guard clause together with isRegister. A null context still does nothing and leaves the flag false, as before. I do not add a null check on mHomeBtnReceiver to the start path. The constructor always sets it, and the task is not about defensive null handling.

Two comments need to change because the new behaviour would make them false or incomplete. The field comment on isRegister says the flag is set before registering. It will now be set after a successful register, and it now also makes a repeated startListen do nothing. The header comment describing how the class is used should say that starting again while listening has no effect, so each key press reaches KeyFun once. No other text, exception or callback mapping changes. The switch over "homekey", "recentapps" and "assist" stays exactly as it is.

For edge cases: start, stop, start must still register again. stopListen clears isRegister, so the third call passes the guard and registers a fresh time. Stop before any start still does nothing. Stop twice still does nothing the second time. Start when mContext is null returns early as before. Start after a registration that threw can retry, which was already true under the old code, but only because the old code did not guard at all.

A test should use a context double that counts registerReceiver and unregisterReceiver calls. It should check that startListen twice gives one registration, and that startListen, stopListen, startListen gives two registrations and one unregistration. It should also check that when registerReceiver throws, the exception reaches the caller and a following startListen calls registerReceiver again. With a real receiver, sending one broadcast with reason "homekey" after two starts should invoke home() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into callbacks for the Home key, the
  * recent-apps key and a long Home press. Create it with a Context, set a KeyFun, call startListen
- * to register and stopListen to unregister. The receiver maps the broadcast's "reason" extra to
- * one KeyFun method.
+ * to register and stopListen to unregister. Calling startListen again while already listening
+ * does nothing, so each key press reaches the KeyFun once. The receiver maps the broadcast's
+ * "reason" extra to one KeyFun method.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -21,8 +22,10 @@
     public IntentFilter mHomeBtnIntentFilter;
     public KeyFun mKeyFun;
     /**
-     * Set before registering and cleared before unregistering, so stopListen does nothing before
-     * startListen or on a second call. A failed unregister is caught and printed.
+     * Set once registering has succeeded and cleared before unregistering, so startListen does
+     * nothing while already listening, and stopListen does nothing before startListen or on a
+     * second call. A failed register leaves it cleared so a later startListen can try again. A
+     * failed unregister is caught and printed.
      */
     private boolean isRegister = false;
 
@@ -33,10 +36,14 @@
     }
 
     public void startListen() {
-        if (mContext != null) {
-            isRegister = true;
-            mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
+        // Registering the same receiver a second time would deliver each broadcast again,
+        // so a listener that is already on stays as it is.
+        if (mContext == null || isRegister) {
+            return;
         }
+        mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
+        // Only count as registered once the call above has returned without throwing.
+        isRegister = true;
     }
 
     public void stopListen() {
